The KMLParser tests leave gaps around styles and names. The only fill colour they check is pure green, which reads the same whichever way red and blue are ordered. The fallback line style is checked with a single placemark, so a style carried over from an earlier one would go unnoticed. No filter case keeps more than one shape, and the line inside the Folder is checked only for its type. Please cover these cases, keep every existing check, and make it easy to test further small KML documents without repeating the file handling.

The weakest spot is the fill colour. The polygon check expects 0x7f00ff00 from getFillColor, and the KML value behind it is 7f00ff00. KML writes alpha, blue, green, red, while Android wants alpha, red, green, blue. With blue and red both zero, swapping them changes nothing, so a parser that passes the fill through untouched satisfies that check just as well as one that converts it.

An asymmetric value settles it. For a PolyStyle colour of 40506070 the bytes are alpha 40, blue 50, green 60, red 70, so the right fill is 0x40706050. A parser that forgets the swap gives 0x40506070 and fails. The same reasoning gives 0xff302010 for a line colour of ff102030 and 0x800000ff for 80ff0000. The existing green check stays, since it still pins the sample's own polygon.

The second gap is isolation between placemarks. The fallback test has one style, relleno, holding only a PolyStyle, and one placemark, Senda, which ends up with width 3 and Color.RED. That proves the default exists, but not that it survives company. If a parser kept the last line style in a field and only overwrote it when a LineStyle turned up, Senda would still come out red, because nothing comes before it.

So I want the unlined style to sit second, after a placemark that has a strong style of its own. With Primera drawn at width 6 in 0xff302010 and Segunda pointing at relleno, a leak shows up as Segunda having width 6 instead of 3. Placing a polygon third, with its own outline width of 2 and its own fill, checks that styles found after the fallback are picked up as well. One document covers the colour order and the isolation, and three shapes in it are still few enough to read at a glance.

The filter is the third gap. The case that keeps museo expects exactly one shape, so an implementation that stops at the first match would pass it. A document with Norte, Centro and Sur, filtered by Norte and Sur, has to give two shapes, the first starting at latitude 37.1 and the second at 37.5. Centro sits between them on purpose: returning the first two placemarks, or everything from the first match on, gives the wrong points or the wrong count.

I pass the two names in document order deliberately. Whether the result follows the document or the list when the names come reversed is not something these checks establish, and I would rather not fix a rule by accident in a test. With both orders agreeing, the expectation holds under either reading.

The Folder placemark is only tested with instanceof at index 2. Any polyline satisfies that, including a repeat of the first route. The filtered museo line gives two points, 37.97, -1.14 and 37.971, -1.141, and it is the remaining line of the sample, so index 2 should carry exactly those points. I keep the type check and put the coordinates next to it, which makes a failure say either that the type is wrong or that the line is.

These new documents would be painful in the present form. The fallback test creates sinlinea.kml, concatenates the whole KML text, converts it to UTF-8, builds the parser and calls parse, all before its first check. Repeating that twice more would bury what each case is about. I prefer a helper, parserDeTexto, that takes the elements of a Document, wraps them and returns a parsed KMLParser, with small estilo and linea helpers for the pieces that recur. The fallback test then builds the same text as today: the same style, the same name, the same coordinates.

The alternative is to put more placemarks in the sample resource, as parserDeMuestra already copies it. I decide against that because the sample test expects precise counts and positions, so each new placemark would disturb a test it has nothing to do with, and the values would live far from the assertions that depend on them. Inline text keeps the input beside the expectation. Since both helpers end by opening a path and parsing it, I move that step into leer, so parserDeMuestra and parserDeTexto share it.

parserDeTexto can use one fixed file name, propio.kml, because the rule gives each test a fresh folder and each test calls the helper once. A test wanting two documents at once would clash on newFile, which throws when the file already exists; that is acceptable until somebody needs it. Every placemark in the new documents names a style that is defined, so none of them touches on what happens with a missing styleUrl.

Two comments need to move with this. The class comment says two tests use the sample and the third writes its own file, which stops being true, and the one on the TemporaryFolder rule speaks of both tests creating rutas.kml. I reword them around the two helpers and around each test creating its own file, without counting tests, so that the next case does not make them wrong again.

What I still have to check is the parser itself, as these are stronger demands on it. I expect the fill to go through the same conversion as the line colour, and a KML width of 6 to arrive as 6f, but that is probably so rather than established here. If one of the new expectations fails, that is a finding about KMLParser, and the answer is to look there and not to soften the number in the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for KMLParser: each one builds a parser on a KML file path, calls parse, then
- * checks the map shapes that pintarPlacemark returns. Two tests use the sample resource that
- * parserDeMuestra copies into the temporary folder, and the third writes its own small file.
- * Together they check the drawing order, how the KML colours and widths reach the shapes, the name
- * filter and the fallback line style.
+ * checks the map shapes that pintarPlacemark returns. Some tests use the sample resource that
+ * parserDeMuestra copies into the temporary folder, and the others pass their own small document to
+ * parserDeTexto. Together they check the drawing order, how the KML colours and widths reach the
+ * shapes, that each placemark keeps to its own style, the name filter and the fallback line style.
  */
 package com.calnetro.simpleKML;
 
@@ -32,8 +32,8 @@
 public class KMLParserTest {
 
     /**
-     * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so both tests can
-     * create rutas.kml without clashing.
+     * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so every test can
+     * create its KML file without clashing with another.
      */
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -65,6 +65,8 @@
 
         // Placemark inside the Folder
         assertTrue(dibujo.get(2) instanceof PolylineOptions);
+        assertEquals(Arrays.asList(new LatLng(37.97, -1.14), new LatLng(37.971, -1.141)),
+                ((PolylineOptions) dibujo.get(2)).getPoints());
     }
 
     @Test
@@ -79,23 +81,60 @@
     }
 
     @Test
+    public void filterWithSeveralNamesKeepsEachOfThem() throws Exception {
+        KMLParser parser = parserDeTexto(
+                estilo("ancha", "<LineStyle><color>ff102030</color><width>6</width></LineStyle>"),
+                linea("Norte", "ancha", "-1.1,37.1 -1.2,37.2"),
+                linea("Centro", "ancha", "-1.3,37.3 -1.4,37.4"),
+                linea("Sur", "ancha", "-1.5,37.5 -1.6,37.6"));
+
+        ArrayList<Object> dibujo = parser.pintarPlacemark(new ArrayList<String>(Arrays.asList("Norte", "Sur")));
+
+        assertEquals(2, dibujo.size());
+        assertEquals(new LatLng(37.1, -1.1), ((PolylineOptions) dibujo.get(0)).getPoints().get(0));
+        assertEquals(new LatLng(37.5, -1.5), ((PolylineOptions) dibujo.get(1)).getPoints().get(0));
+    }
+
+    @Test
     public void lineWhoseStyleLacksALineStyleDrawsWithTheDefaultLine() throws Exception {
-        File kml = carpeta.newFile("sinlinea.kml");
         // The style has only a PolyStyle, so the LineString finds no line colour or width in it.
-        Files.write(kml.toPath(), ("<kml><Document><Style id=\"relleno\"><PolyStyle><color>7f00ff00</color></PolyStyle></Style>"
-                + "<Placemark><name>Senda</name><styleUrl>#relleno</styleUrl>"
-                + "<LineString><coordinates>-1.14,37.97 -1.141,37.971</coordinates></LineString></Placemark>"
-                + "</Document></kml>").getBytes("UTF-8"));
-        KMLParser parser = new KMLParser(kml.getAbsolutePath());
-        parser.parse();
-
-        ArrayList<Object> dibujo = parser.pintarPlacemark();
+        ArrayList<Object> dibujo = parserDeTexto(
+                estilo("relleno", "<PolyStyle><color>7f00ff00</color></PolyStyle>"),
+                linea("Senda", "relleno", "-1.14,37.97 -1.141,37.971")).pintarPlacemark();
 
         assertEquals(1, dibujo.size());
         PolylineOptions senda = (PolylineOptions) dibujo.get(0);
         // With no LineStyle the line falls back to width 3 and Color.RED.
         assertEquals(3f, senda.getWidth(), 0f);
         assertEquals(Color.RED, senda.getColor());
+    }
+
+    @Test
+    public void eachPlacemarkDrawsWithItsOwnStyleOnly() throws Exception {
+        // No colour here reads the same with red and blue swapped, except the unused green fill.
+        ArrayList<Object> dibujo = parserDeTexto(
+                estilo("ancha", "<LineStyle><color>ff102030</color><width>6</width></LineStyle>"),
+                estilo("relleno", "<PolyStyle><color>7f00ff00</color></PolyStyle>"),
+                estilo("mezcla", "<LineStyle><color>80ff0000</color><width>2</width></LineStyle>"
+                        + "<PolyStyle><color>40506070</color></PolyStyle>"),
+                linea("Primera", "ancha", "-1.1,37.1 -1.2,37.2"),
+                linea("Segunda", "relleno", "-1.3,37.3 -1.4,37.4"),
+                "<Placemark><name>Plaza</name><styleUrl>#mezcla</styleUrl><Polygon><outerBoundaryIs><LinearRing>"
+                        + "<coordinates>-1.1,37.1 -1.2,37.1 -1.2,37.2 -1.1,37.1</coordinates>"
+                        + "</LinearRing></outerBoundaryIs></Polygon></Placemark>").pintarPlacemark();
+
+        assertEquals(3, dibujo.size());
+        PolylineOptions primera = (PolylineOptions) dibujo.get(0);
+        assertEquals(0xff302010, primera.getColor());
+        assertEquals(6f, primera.getWidth(), 0f);
+        // The default line, not the one of the placemark before it
+        PolylineOptions segunda = (PolylineOptions) dibujo.get(1);
+        assertEquals(Color.RED, segunda.getColor());
+        assertEquals(3f, segunda.getWidth(), 0f);
+        PolygonOptions plaza = (PolygonOptions) dibujo.get(2);
+        assertEquals(0x800000ff, plaza.getStrokeColor());
+        assertEquals(2f, plaza.getStrokeWidth(), 0f);
+        assertEquals(0x40706050, plaza.getFillColor());
     }
 
     /** Copies the sample to a file, as the app reads KML by path, and parses it. */
@@ -106,6 +145,27 @@
             // plain copy would fail on it.
             Files.copy(in, kml.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return leer(kml);
+    }
+
+    /** Writes a Document holding the given elements to a file and parses it. */
+    private KMLParser parserDeTexto(String... elementos) throws Exception {
+        File kml = carpeta.newFile("propio.kml");
+        Files.write(kml.toPath(),
+                ("<kml><Document>" + String.join("", elementos) + "</Document></kml>").getBytes("UTF-8"));
+        return leer(kml);
+    }
+
+    private static String estilo(String id, String partes) {
+        return "<Style id=\"" + id + "\">" + partes + "</Style>";
+    }
+
+    private static String linea(String nombre, String estilo, String coordenadas) {
+        return "<Placemark><name>" + nombre + "</name><styleUrl>#" + estilo + "</styleUrl>"
+                + "<LineString><coordinates>" + coordenadas + "</coordinates></LineString></Placemark>";
+    }
+
+    private static KMLParser leer(File kml) throws Exception {
         KMLParser parser = new KMLParser(kml.getAbsolutePath());
         parser.parse();
         return parser;
